The debit card info screen depends on static fields being set before it is built. When they are not, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when cardType is null, or when hasExtraFields is true but extraFields was never assigned. The screen should instead fail with an exception that names the missing field and the entry being shown, so the faulty caller is easy to find.

The form reads everything from public static fields that other screens and the storage layer fill in beforehand. Two of those reads have a hard precondition. getCardBrand calls equalsIgnoreCase on cardType directly, so a null cardType fails on the first comparison. The constructor calls getCardBrand while building the brand icon, and the edit screen calls it to pick its own icon. In the constructor, when hasExtraFields is true, the first thing done is reading extraFields.length. The comment above that line admits that a null array throws a NullPointerException. In both cases the failure is a generic NPE from deep inside the method. It carries nothing about which static was left unset or which record was being displayed.

I want both spots to check their precondition and throw an IllegalStateException whose message names the field and includes the current heading. The heading identifies the entry being shown. IllegalStateException fits because the fault is in the shared static state the caller prepared, not in an argument. I considered quietly degrading instead: returning "Blank" for a null cardType, or skipping the extra rows when extraFields is null. The cardType comment says getCardBrand needs a non-null value. A null extraFields with the flag set means some loader wrote the flag without the data. Hiding that would show a plausible-looking but incomplete record. So the goal is a clearer failure, not a different outcome.

Take two examples. With hasExtraFields true and extraFields null, the present code throws a NullPointerException at the length read. The new code throws an IllegalStateException saying that hasExtraFields is true but extraFields is null for entry "<heading>". With cardType null, the present getCardBrand throws a NullPointerException from the first equalsIgnoreCase. The new code throws an IllegalStateException saying that cardType is null for that entry, before any comparison runs. Because the constructor reaches getCardBrand while building the icon, a form built with a null cardType now stops with this message instead of an NPE.

Valid inputs must behave exactly as before. An empty extraFields with the flag set still has length 0 and adds no rows. An odd-length array still ignores its last element. An empty-string cardType is not null, so it still falls through every alias and returns "Blank". A null heading only changes the message text to contain null, so it cannot cause a second failure. The comment about the NPE near the extra-fields check becomes false, so it has to be rewritten to describe the new exception. The cardType field comment still holds, since getCardBrand still needs a non-null value.

A test should pin down four cases. First, set cardType to null and call getCardBrand; expect an IllegalStateException whose message contains "cardType". Second, set cardType to "Visa", hasExtraFields to true and extraFields to null; constructing the form should fail with a message mentioning extraFields. Third, a well-formed record should still build. Fourth, "visa debit card" should still map to "Visa".

@@ -212,10 +212,17 @@
  		labelsPnl.add(lblSecureCode);
 		valuesPnl.add(lblSecureCodeValue);
 		
-		// If hasExtraFields is true while extraFields is null, reading its length throws a
-		// NullPointerException.
+		// If hasExtraFields is true while extraFields is null, the form cannot be built. An
+		// IllegalStateException names the missing array and the entry instead of letting the
+		// length read fail with a bare NullPointerException.
 		if(hasExtraFields)
  		{
+ 			if(extraFields == null)
+ 			{
+ 				throw new IllegalStateException("DebitCardInfoForm: hasExtraFields is true but extraFields is null for entry \""
+ 						+ heading + "\"; assign extraFields before building the form");
+ 			}
+ 			
  			int extraFieldsLength = extraFields.length;
  			
  			// Each block shows one pair only when both its name and its value exist. For example,
@@ -406,6 +413,14 @@
   	// Maps the free-text card type to the name of its brand icon
   	public static String getCardBrand()
   	{
+  		// Every alias test below calls equalsIgnoreCase on cardType, so a missing value is
+  		// reported here with the entry it belongs to rather than as a bare NullPointerException.
+  		if (cardType == null)
+  		{
+  			throw new IllegalStateException("DebitCardInfoForm: cardType is null for entry \""
+  					+ heading + "\"; assign cardType before building the form or asking for its brand");
+  		}
+  		
   		// This default is returned when no alias matches, and it doubles as the name of the
   		// placeholder icon.
   		String cardUsed = "Blank";
